The dependent-packages parser always returns every package the server lists, whatever environment each one declares. A caller that only cares about one environment has to walk the list afterwards and drop the rest itself, and every caller repeats the same rule. The parser should optionally accept an environment and keep only the packages for it, still keeping packages that name no environment. Constructing it as today must behave exactly as it does now. The appname and size fields stay the figures the server reports.

Today `parseData` reads the outer `result` object, copies `appname` and `size` onto the info, and turns every element of the inner `result` array into a `DependOnPackagesDescriptor`. Each element's `environment` is read with `optString("environment", null)` and stored as is, and nothing looks at it. So the list is always the full server list. The descriptor has an environment because packages differ per environment. Yet a caller after one environment gets them all and must filter them later.

The parser is the natural place for this. It is the only code that sees each raw element before it becomes a descriptor. The request class builds it with `new DependOnPackages()`, so I keep a no-arg constructor that sets no filter. I add a second constructor that takes the environment and stores it in a final field. The no-arg constructor delegates with `null`, and `null` means keep everything. That call site gets the same list it gets today.

I considered filtering after the fact on the built list. But the loop already reads every key per element, and skipping an element before building its descriptor is simpler. The loop now fetches `packages.getJSONObject(i)` once into a local and reads the environment first. If the element does not match, it continues to the next index. The remaining keys are then read from that local instead of calling `getJSONObject(i)` again for each one. Reading the environment once also lets me pass the same value to `setEnvironment`, so what is stored and what was tested cannot drift. A non-object element still fails on that `getJSONObject(i)` call with a `JSONException`, which becomes a `ParseException` as before. Only the point in the loop where it happens moves earlier.

The matching rule sits in a small private method. With no filter it always matches. An element whose environment is missing (`optString` returns the `null` default) also matches. Such a package has no environment restriction, so dropping it would silently hide a dependency. Otherwise the match is an exact `equals`, case-sensitive, because the parser does no normalising anywhere else. An empty-string environment is a value and not an absence, so it does not match a non-empty filter.

Take an inner array with three elements: one with environment "production", one with "staging", and one with no environment key. Under the present code, and with the no-arg constructor afterwards, the list holds three descriptors in array order. The third has a null environment. With the filter "staging" the list holds two: the staging one, then the one without an environment, in that order. With the filter "test" it holds only the element without an environment.

One edge case needs care. The comment above the block says an empty array skips it and `setResult` is never called. That stays true, because the condition still checks `packages.length() > 0`. But when the array is non-empty and the filter drops every element, the block still runs and `setResult` receives an empty list. So a filtered-out result and an empty server result can look different to a caller. I extend that comment to say so, rather than add another branch. `size` is copied from the response before the loop and is left as the server's count. It may then exceed the filtered list's length. The task states this, and I note it in the header comment at the top, which also gains a sentence on the filter.

No new imports are needed, since `JSONObject` is already imported. The `psk` comment inside the loop stays accurate, because the defaults (`-1`, empty strings, `null`) are unchanged.

A test should check four things: the no-arg parser returns all three descriptors for the example above, the "staging" parser returns two in array order, a parser whose filter matches nothing on a non-empty array gives an empty list rather than leaving the initial one, and `size` equals the server value in every case.

@@ -3,6 +3,8 @@
  * onto it, then each element of the nested result array becomes a DependOnPackagesDescriptor
  * collected into a list. appname, size and the inner array are all required, so a missing one
  * turns into a ParseException. Per-package keys are optional and fall back to defaults.
+ * An optional environment passed to the constructor keeps only packages whose environment equals
+ * it, plus packages that name no environment; size still reports the server's figure.
  */
 package com.cydavia.sdk.appcatalog.parsers;
 
@@ -24,6 +26,21 @@
 
     private static final String TAG = "DependOnPackages Parser";
 
+    /** Environment to keep, or null to keep every package. */
+    private final String environment;
+
+    public DependOnPackages() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only packages whose environment equals the given one. Packages
+     * without an environment are always kept. A null environment keeps every package.
+     */
+    public DependOnPackages(final String environment) {
+        this.environment = environment;
+    }
+
     @Override
     protected DependOnPackagesInfo parseData(final String data) throws ParseException {
         Utils.LogD(TAG, data);
@@ -40,20 +57,26 @@
             JSONArray packages = info.getJSONArray("result");
 
             // An empty array skips this block, so setResult is never called and the returned info
-            // keeps whatever list it was created with.
+            // keeps whatever list it was created with. When an environment filter drops every
+            // element of a non-empty array, setResult is still called, with an empty list.
             if (packages != null && packages.length() > 0) {
 
                 for (int i = 0; i < packages.length(); i++) {
+                    JSONObject entry = packages.getJSONObject(i);
+                    String packageEnvironment = entry.optString("environment", null);
+                    if (!matchesEnvironment(packageEnvironment)) {
+                        continue;
+                    }
                     DependOnPackagesDescriptor obj = new DependOnPackagesDescriptor();
-                    obj.setApplicationsrc(packages.getJSONObject(i).optString("applicationsrc", null));
-                    obj.setPackagename(packages.getJSONObject(i).optString("packagename", null));
-                    obj.setClassname(packages.getJSONObject(i).optString("classname", null));
-                    obj.setEnvironment(packages.getJSONObject(i).optString("environment", null));
-                    obj.setApplicationname(packages.getJSONObject(i).optString("applicationname", ""));
+                    obj.setApplicationsrc(entry.optString("applicationsrc", null));
+                    obj.setPackagename(entry.optString("packagename", null));
+                    obj.setClassname(entry.optString("classname", null));
+                    obj.setEnvironment(packageEnvironment);
+                    obj.setApplicationname(entry.optString("applicationname", ""));
                     // A missing psk is stored as -1, while missing applicationname and
                     // version_code become empty strings rather than null.
-                    obj.setPsk(packages.getJSONObject(i).optInt("psk", -1));
-                    obj.setVersioncode(packages.getJSONObject(i).optString("version_code", ""));
+                    obj.setPsk(entry.optInt("psk", -1));
+                    obj.setVersioncode(entry.optString("version_code", ""));
                     packageList.add(obj);
                 }
                 result.setResult(packageList);
@@ -67,4 +90,15 @@
         return result;
     }
 
+    /**
+     * A package matches when no filter is set, when it names no environment, or when its
+     * environment equals the filter exactly.
+     */
+    private boolean matchesEnvironment(final String packageEnvironment) {
+        if (environment == null || packageEnvironment == null) {
+            return true;
+        }
+        return environment.equals(packageEnvironment);
+    }
+
 }
